The spring spec only samples its motion at whole milliseconds. Value and velocity both drop everything below a millisecond before the spring is evaluated, so 16,999,999 ns is treated as 16 ms, and an 8,333,333 ns frame as 8 ms. At high frame rates this gives a staircase motion with repeated or uneven steps, and the velocity jumps in the same way. Value and velocity should follow the spring smoothly at the full nanosecond play time. They should use the same damped-spring model that the duration estimate already solves, so the motion and its reported settle time agree. The duration result must not change.

Today getValueFromNanos and getVelocityFromNanos turn playTimeNanos into milliseconds with integer division, store the target in spring.finalPosition, and hand the millisecond count to SpringState.updateValues. Then they unpack one half of the returned long: the value from the upper 32 bits, the velocity from the lower 32. The comment above the division says it outright: 16,999,999 ns is treated as 16 ms. Whatever updateValues does inside, it never sees anything finer than a millisecond. Two play times in the same millisecond therefore give the same value, and the next millisecond gives a jump.

This matters most for short, stiff springs at high refresh rates. A 120 Hz frame lands at 8,333,333 ns, and the spring is evaluated at 8 ms. The next frame, 16,666,666 ns, is evaluated at 16 ms. The error goes up and down from frame to frame depending on where each frame falls inside its millisecond, so a smooth curve shows up as slight jitter. The velocity has the same flaw, and callers that hand the velocity on to a following animation inherit it.

The file already has everything needed to evaluate the spring exactly. getDurationNanos builds the characteristic equation r² + 2ζ√k·r + k = 0 from the stored natural frequency and damping ratio. It finds r1, r1Imaginary and r2, and writes down the motion in each regime. Overdamped motion is c1·e^(r1·t) + c2·e^(r2·t), with c2 = (r1·p0 − v0)/(r1 − r2) and c1 = p0 − c2. Critically damped motion is (p0 + c2·t)·e^(r1·t), with c2 = v0 − r1·p0. The underdamped branch uses c2 = (v0 − r1·p0)/r1Imaginary, which is the sine coefficient of e^(r1·t)·(p0·cos(ω·t) + c2·sin(ω·t)) with ω = r1Imaginary. Time there is in seconds, since the result is multiplied by 1000 to get milliseconds. So I can evaluate displacement and velocity in closed form at t = playTimeNanos / 1e9, with no rounding at all.

I could keep calling updateValues and pass a rounded millisecond count instead of a truncated one. That only halves the worst-case error and keeps the staircase. updateValues takes a long count of milliseconds, and that signature belongs to SpringState, not to this class. I also could not change it without touching every other user of that state. Evaluating here, from the same roots the duration uses, fixes the resolution fully. It also ties the motion to the settle-time estimate by construction rather than by coincidence.

To share those roots, I move the root computation out of getDurationNanos into a private static helper that takes k and ζ and returns {r1, r1Imaginary, r2}. The body is the same arithmetic as now: dampingCoefficient = √k·2ζ, then the discriminant, the real or imaginary square root, and the halving. getDurationNanos then reads the three entries back into the same local names. Nothing after that point changes, so every duration it returns stays bit for bit the same. The helper keeps the comment about complex versus real roots, because that comment still describes what it returns.

The evaluation itself goes into one private instance method that both public methods call, with a boolean choosing value or velocity. I prefer that to returning a pair: it avoids a second small array on every frame, and the two callers only ever need one half. The method derives k the same way getDurationNanos does, as the float-rounded square of spring.naturalFrequency, and reads ζ from spring.dampingRatio. The regime is chosen by the same tests on zeta, in the same order: above one is overdamped, not below one is critically damped, anything else is underdamped. A damping ratio of zero falls into the underdamped branch with r1 = 0 and ω = √k, which gives an undamped oscillation. That fits the effectively endless duration that getDurationNanos reports for it.

The derivatives are plain differentiation, and I check each at t = 0 against v0. Overdamped: c1·r1 + c2·r2 = (p0 − c2)·r1 + c2·r2 = p0·r1 − (r1·p0 − v0) = v0. Critically damped: x' = (c2 + r1·(p0 + c2·t))·e^(r1·t), which at zero is c2 + r1·p0 = v0. Underdamped: x' = e^(r1·t)·((c2·ω + r1·p0)·cos + (c2·r1 − p0·ω)·sin), which at zero is c2·ω + r1·p0 = v0. The displacement at zero is p0 in all three. Adding the target back gives the initial value, so an animation starts exactly where it was told to.

I compute p0 as the difference of the two floats widened to double first. Adding targetValue back then reproduces initialValue at t = 0 before the final cast to float. Subtracting in float first could round that difference and make the first frame show a value one ulp off the start. Velocity is in units per second, the same units as initialVelocity and the same scale the duration estimate uses for its scaled velocity.

A worked example makes the difference concrete. Take dampingRatio 1 and stiffness 400, which gives a natural frequency of 20, so k = 400, critical damping and r1 = −20. Animate from 0 to 1 with no initial velocity. Then p0 = −1 and c2 = 0 − (−20)(−1) = −20, so x(t) = (−1 − 20t)·e^(−20t). At 16,999,999 ns the present code evaluates at 16 ms. Under this model that is (−1.32)·e^(−0.32) ≈ −0.9585, a value of about 0.0415. The new code evaluates at 0.016999999 s: (−1.34)·e^(−0.34) ≈ −0.9538, a value of about 0.0462, with a velocity of about 6.8·0.7118 ≈ 4.84 units per second. Frames a fraction of a millisecond apart now give different values, as they should.

Two side effects stay. Each call still writes targetValue into spring.finalPosition. The field is public, and something may read it after a frame, so I keep that store with a note rather than quietly dropping it. The spring field itself stays as it is. SpringState.updateValues is simply no longer called from here. getEndVelocity still returns zero, and the constructor is untouched.

On edge cases: for very large play times the exponentials decay to zero and the value settles on the target. In the undamped case cos and sin stay bounded. Negative play times are not clamped. Before, they became a negative or zero millisecond count handed to updateValues. Now the formula is evaluated slightly backwards in time, which is probably never reached by callers. Play times up to about 2^53 ns convert to double exactly, which is far beyond any animation.

The header comment of the class says value and velocity come from SpringState.updateValues packed into one long. That would become false, so I reword it. It should say they are evaluated in closed form at the full nanosecond play time from the same roots the duration estimate uses, and that the final position is still overwritten on every call. The getDurationNanos comment about truncating seconds to whole milliseconds stays true, because the duration is still reported that way.

A test should pin down several things. At zero play time, value and velocity equal the initial value and velocity in all three regimes. Two play times within the same millisecond give different values. The velocity agrees with a finite difference of the value in each regime. With a damping ratio of zero the displacement returns to ±p0 after each full period 2π/√k. At the time getDurationNanos returns, the displacement lies within roughly the visibility threshold of the target. A further check that getDurationNanos gives the same nanosecond counts as before for a spread of inputs guards the shared root helper.

@@ -1,8 +1,9 @@
 /*
  * A float spring animation spec. The constructor checks the damping ratio and stores it, with the
- * natural frequency sqrt(stiffness), in one SpringState. Value and velocity both come from
- * SpringState.updateValues, which packs them into one long, and each call first overwrites the
- * state's final position with the target. getDurationNanos estimates how long the motion takes to
+ * natural frequency sqrt(stiffness), in one SpringState. Value and velocity are evaluated in
+ * closed form at the full nanosecond play time, from the same characteristic roots that the
+ * duration estimate uses, and each call still overwrites the state's final position with the
+ * target. getDurationNanos estimates how long the motion takes to
  * settle within visibilityThreshold of the target, solving for that time separately in the
  * underdamped, critically damped and overdamped cases. The end velocity is always reported as
  * zero.
@@ -38,21 +39,62 @@
 
    @Override
    public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // Integer division truncates to whole milliseconds, so 16,999,999 ns is treated as 16 ms.
-      long playTimeMillis = playTimeNanos / 1000000L;
+      return (float)evaluate(playTimeNanos, initialValue, targetValue, initialVelocity, false);
+   }
+
+   @Override
+   public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+      return (float)evaluate(playTimeNanos, initialValue, targetValue, initialVelocity, true);
+   }
+
+   /**
+    * Evaluates the spring at playTimeNanos, converted to seconds without rounding, and returns the
+    * value when wantVelocity is false or the velocity in units per second when it is true. The
+    * displacement from the target follows the same model that getDurationNanos solves.
+    */
+   private double evaluate(long playTimeNanos, float initialValue, float targetValue, float initialVelocity, boolean wantVelocity) {
       SpringState spring = this.spring;
+      // The state still records the target on every call.
       spring.finalPosition = targetValue;
-      // The value is packed into the upper 32 bits
-      return Float.intBitsToFloat((int)(spring.updateValues(initialValue, initialVelocity, playTimeMillis) >> 32));
-   }
-
-   @Override
-   public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long playTimeMillis = playTimeNanos / 1000000L;
-      SpringState spring = this.spring;
-      spring.finalPosition = targetValue;
-      // The velocity is packed into the lower 32 bits
-      return Float.intBitsToFloat((int)(spring.updateValues(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
+      double frequency = spring.naturalFrequency;
+      double k = (float)(frequency * frequency);
+      double zeta = spring.dampingRatio;
+      double[] roots = characteristicRoots(k, zeta);
+      double r1 = roots[0];
+      double r1Imaginary = roots[1];
+      double r2 = roots[2];
+      // Nanoseconds become seconds directly, so 16,999,999 ns is 0.016999999 s rather than 16 ms.
+      double t = playTimeNanos / 1.0E9;
+      // Subtracting in double lets displacement + target give back the initial value at t = 0.
+      double p0 = (double)initialValue - (double)targetValue;
+      double v0 = initialVelocity;
+      double displacement;
+      double velocity;
+      if(zeta > 1.0) {
+         // Overdamped: x(t) = c1·e^(r1·t) + c2·e^(r2·t), with c1 + c2 = p0 and c1·r1 + c2·r2 = v0.
+         double c2 = (r1 * p0 - v0) / (r1 - r2);
+         double c1 = p0 - c2;
+         double e1 = Math.exp(r1 * t);
+         double e2 = Math.exp(r2 * t);
+         displacement = c1 * e1 + c2 * e2;
+         velocity = c1 * r1 * e1 + c2 * r2 * e2;
+      } else if(!(zeta < 1.0)) {
+         // Critically damped: x(t) = (p0 + c2·t)·e^(r1·t).
+         double c2 = v0 - r1 * p0;
+         double e1 = Math.exp(r1 * t);
+         displacement = (p0 + c2 * t) * e1;
+         velocity = (c2 + r1 * (p0 + c2 * t)) * e1;
+      } else {
+         // Underdamped, including zero damping: x(t) = e^(r1·t)·(p0·cos(ω·t) + c2·sin(ω·t)) with
+         // ω = r1Imaginary.
+         double c2 = (v0 - r1 * p0) / r1Imaginary;
+         double e1 = Math.exp(r1 * t);
+         double cos = Math.cos(r1Imaginary * t);
+         double sin = Math.sin(r1Imaginary * t);
+         displacement = e1 * (p0 * cos + c2 * sin);
+         velocity = e1 * ((c2 * r1Imaginary + r1 * p0) * cos + (c2 * r1 - p0 * r1Imaginary) * sin);
+      }
+      return wantVelocity ? velocity : displacement + targetValue;
    }
 
    @Override
@@ -76,24 +118,11 @@
          double zeta = dampingRatio;
          double v0 = scaledVelocity;
          double p0 = scaledDisplacement;
-         // These are the roots of r² + 2ζ√k·r + k = 0. A negative discriminant gives complex roots
-         // with real part r1 and imaginary part r1Imaginary; otherwise there are two real roots
-         // with r1 ≥ r2.
-         double dampingCoefficient = Math.sqrt(k) * (zeta * 2.0);
-         double discriminant = dampingCoefficient * dampingCoefficient - k * 4.0;
-         double imaginaryPart;
-         double realPart;
-         if(discriminant < 0.0) {
-            imaginaryPart = Math.sqrt(Math.abs(discriminant));
-            realPart = 0.0;
-         } else {
-            realPart = Math.sqrt(discriminant);
-            imaginaryPart = 0.0;
-         }
-         double negatedCoefficient = -dampingCoefficient;
-         double r1 = (negatedCoefficient + realPart) * 0.5;
-         double r1Imaginary = imaginaryPart * 0.5;
-         double r2 = (negatedCoefficient - realPart) * 0.5;
+         // The same roots drive the value and velocity, so the estimate and the motion agree.
+         double[] roots = characteristicRoots(k, zeta);
+         double r1 = roots[0];
+         double r1Imaginary = roots[1];
+         double r2 = roots[2];
          // Starting at rest on the target needs no time.
          if(p0 == 0.0 && v0 == 0.0) {
             durationMillis = 0L;
@@ -242,4 +271,25 @@
    public DampedSpringSpec(float dampingRatio, float stiffness) {
       this(dampingRatio, stiffness, 0.01F);
    }
+
+   /**
+    * Returns the roots of r² + 2ζ√k·r + k = 0 as {r1, r1Imaginary, r2}. A negative discriminant
+    * gives complex roots with real part r1 and imaginary part r1Imaginary; otherwise there are two
+    * real roots with r1 ≥ r2.
+    */
+   private static double[] characteristicRoots(double k, double zeta) {
+      double dampingCoefficient = Math.sqrt(k) * (zeta * 2.0);
+      double discriminant = dampingCoefficient * dampingCoefficient - k * 4.0;
+      double imaginaryPart;
+      double realPart;
+      if(discriminant < 0.0) {
+         imaginaryPart = Math.sqrt(Math.abs(discriminant));
+         realPart = 0.0;
+      } else {
+         realPart = Math.sqrt(discriminant);
+         imaginaryPart = 0.0;
+      }
+      double negatedCoefficient = -dampingCoefficient;
+      return new double[] {(negatedCoefficient + realPart) * 0.5, imaginaryPart * 0.5, (negatedCoefficient - realPart) * 0.5};
+   }
 }
